The label raster conversion carries the same rules in more than one place. The dithering pass spells out its whole per-pixel treatment twice, once for each row direction. The luminance weighting is written separately for dithering and for packing dots, and the row packing rebuilds its byte on every bit and has a row-marker choice whose two outcomes are identical. Anyone tuning print quality must keep these copies in step by hand. Please state each rule once and make the conversion easier to follow. The bytes sent to the printer must stay exactly as they are.

The dithering pass in `convertGreyImgByFloyd` picks a direction from `row % 2 == 1`, walks the columns downwards or upwards, and then does the same thing in both branches. It reads the accumulated gray, compares it with `threshold`, writes white or black, and spreads the leftover error. The only real difference between the branches is the order in which `col` is visited. Everything else is a second copy.

That is the main cost here. A change to the weights or to the edge handling has to be made twice, and a slip in one copy runs only on every other row, though its error carries into the rows below. On a printed label that looks like a faint texture problem and is hard to trace back to a single mistyped index.

The luminance formula has the same weakness on a smaller scale. The gray-filling loop splits a colour into red, green and blue and truncates `red * 0.299 + green * 0.587 + blue * 0.114` to an int. The packing loop in `bitmap2PrinterBytes` writes that expression again with the masks inlined, and then compares it with 128. The weights, the order of addition and the truncation are all equal, so one helper can serve both without any rounding difference.

The packing loop is also more roundabout than its job. It stores eight flags in `colorUnit` and recomputes the weighted sum of all eight after each one. Because that array is declared outside the loops, the intermediate sums even mix in flags left over from the previous byte. Only the sum after bit 7 counts, and that one is correct, but a reader has to work this out first.

Finally, the row header tests `h != 0` and writes 0x16 in both arms. The test suggests that the first row is special when it is not. A single write says what actually happens.

For the dithering I keep one column loop and derive `col` from a step counter: `width - 1 - step` on odd rows and `step` on even ones. The alternative is to move the shared body into a method called from two loops, but that method needs the pixel array, the gray array, both dimensions, the position and the threshold. Two loops and a long parameter list are worse than one conditional expression.

The three-way edge test can shrink as well. Today an interior pixel feeds the right, lower and lower-right neighbours, the last column feeds only the lower one, the last row feeds only the right one, and the final corner feeds none. Put another way, the right share needs a right neighbour, the lower share needs a row below, and the diagonal share needs both. Two booleans express that directly, and all four cases come out the same. A one-pixel-wide image is always in its last column, so it still passes error only downwards.

One thing I deliberately leave alone is where the error goes on the right-to-left rows. A textbook serpentine pass mirrors the weights, whereas this code always pushes to `idx + 1`, which on an odd row is a pixel that has already been decided. That share has no effect on the output. Mirroring it might improve the print, but it would change the dots on every label with mid-tones, so it does not belong in a simplification. The comment above the loop already describes this behaviour and stays true.

A small example shows the equivalence. Take an image three wide and two high with every gray at 100 and a threshold of 128. In the top row the first pixel is black and passes on 37, 37 and 25. The second then holds 137, turns white with an error of -118 and passes on -44, -44 and -29. The third holds 56 and turns black, adding 21 below. The bottom row starts from 137, 81 and 92 and is visited from the right, giving black, black, white. Read left to right, the rows are black, white, black and then white, black, black. The present branches and the single loop go through these same numbers in the same order.

For the packing I shift the byte left and add the next dot. With a black pixel, six white ones and another black one, the present code ends with 128 plus 1, which is 129. The shifting version goes through 1, 2, 4, 8, 16, 32 and 64 and ends at 129 too. The leftmost pixel still lands in the high bit, and the cast to byte sees the same low eight bits. The comment about recomputing after every bit becomes false, so it has to be replaced along with the code.

The luminance helper is easy to check by hand. Pure red gives 76.245, which truncates to 76, and pure green gives 149.685, which truncates to 149. Under the packing rule red is a dot and green is not, both now and afterwards. The comparison with 128 stays in the packing loop, because it is a decision about dots and not part of computing a gray. The helper masks out only the three colour channels, so alpha keeps being ignored on both paths.

Filling `grays` no longer needs a row and a column. Both arrays are allocated with `width * height` entries and the present index `width * i + j` visits each of them once in order, so one flat loop covers the same entries. No gray depends on another at that stage, so nothing about the order matters anyway.

Nothing changes for callers. `print` is called with the page type, the copy count, the stop flag, an optional head model and the label, and none of that is touched. The new helper is private, as are the two methods being simplified, so no other class needs to follow. The row framing also stays put: 0x16, the byte count, any padding, the dots, then the trailer.

A test should pin the bytes for a few small bitmaps. I would want a gradient at least two rows high so that both directions run, a single-column and a single-row image for the edges, and a row with dots only at the two ends of a byte to fix the bit order. The conversion methods are private, so such a test probably needs reflection or a recorded output to compare against. The expected values should come from the present code, since identical output is the whole requirement.

@@ -147,70 +147,41 @@
 
         img.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] grays = new int[width * height];
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-
-                int color = pixels[width * i + j];
-
-                int red = ((color & 0x00FF0000) >> 16);
-                int green = ((color & 0x0000FF00) >> 8);
-                int blue = (color & 0x000000FF);
-                //权值法求灰度：r*0.299+g*0.587+b*0.114==gray
-                grays[width * i + j] = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            grays[i] = toGray(pixels[i]);
         }
 
         for (int row = 0; row < height; row++) {
             // Rows alternate direction, but in both directions the error goes to the pixel at col
             // + 1, the one below and the one below-right.
-            if (row % 2 == 1) {  //奇数行，从右往左
-                for (int col = width - 1; col >= 0; col--) {
-                    int idx = row * width + col;
-                    // 计算误差像素
-                    int err = grays[idx];
-                    // Example: gray 200 turns white with err -55, so the right and lower pixels
-                    // each get 3 * -55 / 8 = -20 and the diagonal gets -13; gray 100 turns black
-                    // and passes on +37, +37 and +25.
-                    if (err > threshold) {
-                        pixels[idx] = 0xFFFFFFFF;
-                        err -= 255;
-                    } else {
-                        pixels[idx] = 0xFF000000;
-                    }
-
-                    // Weights 3/8, 3/8 and 1/4 sum to the whole error; edge pixels pass on only
-                    // the parts whose targets exist, and the last pixel passes on none.
-                    if (col < width - 1 && row < height - 1) {  // 非最后一列且非最后一行
-                        grays[idx + 1] += 3 * err / 8;
-                        grays[idx + width] += 3 * err / 8;
-                        grays[(idx + 1) + width] += 1 * err / 4;
-                    } else if (col == width - 1 && row < height - 1) { // 最后一列
-                        grays[idx + width] += 3 * err / 8;
-                    } else if (col < width - 1 && row == height - 1) {  // 最后一行
-                        grays[idx + 1] += 3 * err / 8;
-                    }
-                }
-            } else {   //偶数行，从左往右
-                for (int col = 0; col < width; col++) {
-                    int idx = row * width + col;
-                    // 计算误差像素
-                    int err = grays[idx];
-                    if (err > threshold) {
-                        pixels[idx] = 0xFFFFFFFF;
-                        err -= 255;
-                    } else {
-                        pixels[idx] = 0xFF000000;
-                    }
-
-                    if (col < width - 1 && row < height - 1) {  // 非最后一列且非最后一行
-                        grays[idx + 1] += 3 * err / 8;
-                        grays[idx + width] += 3 * err / 8;
-                        grays[(idx + 1) + width] += 1 * err / 4;
-                    } else if (col == width - 1 && row < height - 1) { // 最后一列
-                        grays[idx + width] += 3 * err / 8;
-                    } else if (col < width - 1 && row == height - 1) {  // 最后一行
-                        grays[idx + 1] += 3 * err / 8;
-                    }
+            boolean rightToLeft = row % 2 == 1;  //奇数行，从右往左；偶数行，从左往右
+            boolean hasBelow = row < height - 1;  // 非最后一行
+            for (int step = 0; step < width; step++) {
+                int col = rightToLeft ? width - 1 - step : step;
+                boolean hasRight = col < width - 1;  // 非最后一列
+                int idx = row * width + col;
+                // 计算误差像素
+                int err = grays[idx];
+                // Example: gray 200 turns white with err -55, so the right and lower pixels
+                // each get 3 * -55 / 8 = -20 and the diagonal gets -13; gray 100 turns black
+                // and passes on +37, +37 and +25.
+                if (err > threshold) {
+                    pixels[idx] = 0xFFFFFFFF;
+                    err -= 255;
+                } else {
+                    pixels[idx] = 0xFF000000;
+                }
+
+                // Weights 3/8, 3/8 and 1/4 sum to the whole error; edge pixels pass on only
+                // the parts whose targets exist, and the last pixel passes on none.
+                if (hasRight) {
+                    grays[idx + 1] += 3 * err / 8;
+                }
+                if (hasBelow) {
+                    grays[idx + width] += 3 * err / 8;
+                }
+                if (hasRight && hasBelow) {
+                    grays[(idx + 1) + width] += err / 4;
                 }
             }
         }
@@ -222,6 +193,17 @@
     }
 
     /**
+     * 权值法求灰度：r*0.299+g*0.587+b*0.114==gray
+     * The result is truncated to an int and alpha is ignored.
+     */
+    private static int toGray(int color) {
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = (color & 0x000000FF);
+        return (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+    }
+
+    /**
      * Packs each row with the leftmost pixel in the high bit, using a 1 bit for gray of at most
      * 128; each row takes allWidth + 4 bytes, matching the size of data.
      */
@@ -234,39 +216,23 @@
         int widthBytes = width / 8;
         int allWidth = widthBytes + printerWidth;
         byte[] data = new byte[(allWidth + 4) * height];
-        int[] colorUnit = new int[8];
-
         byte[] lineData = new byte[widthBytes];
         int index = 0;
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < widthBytes; w++) {
                 int color = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    int mid = w * 8 + bit;
-                    int clr = bmp.getPixel(mid, h);
                     // 灰度不大于128视为黑点
-                    colorUnit[bit] = (int) (((clr & 0xFF0000) >> 16) * 0.299
-                            + ((clr & 0xFF00) >> 8) * 0.587
-                            + (clr & 0xFF) * 0.114) <= 128 ? 1 : 0;
-                    // Recomputed after every bit, so the value left after bit 7 holds all eight;
+                    int dot = toGray(bmp.getPixel(w * 8 + bit, h)) <= 128 ? 1 : 0;
+                    // Each shift moves earlier pixels up, so the leftmost ends in the high bit;
                     // pixels 1,0,0,0,0,0,0,1 give 129.
-                    color = colorUnit[0] * 128
-                            + colorUnit[1] * 64
-                            + colorUnit[2] * 32
-                            + colorUnit[3] * 16
-                            + colorUnit[4] * 8
-                            + colorUnit[5] * 4
-                            + colorUnit[6] * 2
-                            + colorUnit[7];
+                    color = (color << 1) | dot;
                 }
                 lineData[w] = (byte) color;
             }
 
             // 每行: 0x16 行字节数 点阵数据 0x15 0x01
-            if (h != 0)
-                data[index++] = (byte) 0x16;
-            else
-                data[index++] = (byte) 0x16;
+            data[index++] = (byte) 0x16;
             // The count must stay at most 255 because the cast keeps only the low eight bits.
             data[index++] = (byte) allWidth;
 
